The reply result handler is harder to read than its job requires. It re-reads the pending focus id from the view model at every use, even once per item while searching the response, and it spreads the focused row's position over a nullable index and a separate check. The completion branch mixes reloading replies with assembling an analytics event. Please simplify this so that each action reads as a short sequence of steps. Behaviour must stay identical: same reload arguments, same positions, same event names and properties, and same order of effects.

The invoke function picks a branch by the action number, and the branches differ a lot in weight. Action 0 is a cast and one call. Action 1 mixes a sentinel check, a search and some position arithmetic. The else branch reloads replies and then builds and sends an analytics event inline. None of this is wrong, but the reader has to separate the steps from the details, and the same property chains come up again and again.

The clearest repetition is fragment.viewModel.focusReviewId. It is read in the condition, read again inside the indexOfFirst lambda for every item examined, and finally written back to -1L. All those reads are meant to give the same value, yet the code does not say so. A reader has to confirm that the reset comes after the search, because a reset placed earlier would make the lambda compare against -1L. Reading the id once into a local before the condition removes that dependency, and the reset then only concerns later responses.

The position is also more roundabout than it needs to be. The present code stores a nullable index and then turns it into index + 2 or 0 with a null check. One expression can do this: search the items through a safe call, add 2 through another safe call, and fall back to 0. I keep the comment about the three outcomes, because the value 1 for a missing review is easy to mistake for a bug. That value follows from indexOfFirst returning -1, and it has to survive.

Two inputs show that the results match. Suppose the focus id is 14 and the items have ids 11, 12, 13 and 14. Today index is 3 and position is 5; with the single expression the search gives 3 and plus(2) gives 5. If the focus id is 99 with the same items, both forms compute -1 + 2 and give 1. If items is null, today index is null and position is 0, while the new chain short-circuits to null and the elvis operator supplies 0.

In the else branch, fragment.contentData is read twice, once for the tracking properties and once to choose the event name. I move the tracking into a private function that reads contentData once, so the branch becomes a reload followed by a log call. I keep the order inside that function: the properties are built first and the event name is chosen afterwards, exactly as the arguments are evaluated now. With a null contentData, the properties still come from a default ContentData and the event is still Detail_reply_complete. With a bookType equal to Common.BookType.EBOOK, it is still Detail_e_reply_complete.

All three branches go through fragment.viewModel, so I add a private viewModel property that forwards to it. It has to be a getter and not a value stored at construction. A callback can be created well before it is invoked, and the fragment's view model may not be ready at that moment. A stored value could therefore fail early or hold on to a stale object, whereas a getter resolves the view model at the time of use, as the code does today.

I considered giving every action its own private function and leaving invoke as a bare dispatcher. That would move the whole focus branch, including the adapter handling I have no reason to touch, and would make it harder to check that nothing changed. The focus branch becomes readable enough once the id is a local and the position is one expression. The tracking code is different, because it is a self-contained concern with its own inputs, so it deserves a name. I also leave the action numbers as they are, since callers pass them as plain integers.

Nothing changes for callers. The constructor keeps its fragment and action parameters, and invoke still accepts Any?. ReviewDetailFragment builds a callback with action 1 each time its replies are observed, and ReplyClickListener builds one with action 2, which lands in the else branch. Both keep compiling and keep getting the same effects.

A test should pin down the parts that are easiest to break. For action 1 these are the positions 5, 1 and 0 from the cases above, and the fact that focusReviewId is -1L once a pending focus has been handled. For any other action, a test should check that refreshReplies receives -1 and a null review before the event is logged, and that the event name is right for an ebook, for another book type and for a null contentData.

@@ -19,28 +19,30 @@
     val fragment: ReviewDetailFragment,
     val action: Int,
 ) : (Any?) -> Unit {
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
                 val review = it as Review
-                fragment.viewModel.refreshReplies(20, review = review)
+                viewModel.refreshReplies(20, review = review)
             }
 
             1 -> {
                 val response = it as ReviewResponse
+                val focusReviewId = viewModel.focusReviewId
                 // A focusReviewId of -1 means no review is waiting to be focused, so the response
                 // is assigned directly in the else branch.
-                if (fragment.viewModel.focusReviewId != -1L) {
-                    // indexOfFirst yields -1 when no item matches, and the safe call yields null
-                    // when items is null. For example, a match at index 3 gives position 5.
-                    val index = response.items?.indexOfFirst { review ->
-                        review.id == fragment.viewModel.focusReviewId
-                    }
-                    // Shifted list position of the focused review (1 when it is absent, 0 without items)
-                    val position = if (index != null) index + 2 else 0
+                if (focusReviewId != -1L) {
+                    // Shifted list position of the focused review: a match at index 3 gives 5. It is
+                    // 1 when the review is absent (indexOfFirst yields -1) and 0 without items.
+                    val position = response.items
+                        ?.indexOfFirst { review -> review.id == focusReviewId }
+                        ?.plus(2)
+                        ?: 0
                     // Resetting the id here means only the first response after a focus request is
                     // handled this way.
-                    fragment.viewModel.focusReviewId = -1L
+                    viewModel.focusReviewId = -1L
                     // Items that the BindingAction(8) predicate accepts are removed before the new
                     // response is assigned.
                     fragment.adapter?.let { adapter ->
@@ -58,21 +60,23 @@
             }
 
             else -> {
-                fragment.viewModel.refreshReplies(-1, review = null)
-
-                // Without contentData, the tracking properties are built from a
-                // default-constructed ContentData.
-                val contentsProperties = TrackingLogic.getContentsProperties(fragment.contentData ?: ContentData())
-                // A null contentData fails the EBOOK check, so the non-ebook event name is logged.
-                TrackingLogic.logAnalyticsLogEvent(
-                    if (fragment.contentData?.bookType == Common.BookType.EBOOK) {
-                        "Detail_e_reply_complete"
-                    } else {
-                        "Detail_reply_complete"
-                    },
-                    contentsProperties,
-                )
+                viewModel.refreshReplies(-1, review = null)
+                logReplyComplete()
             }
         }
     }
+
+    private fun logReplyComplete() {
+        val contentData = fragment.contentData
+        // Without contentData, the tracking properties are built from a
+        // default-constructed ContentData.
+        val contentsProperties = TrackingLogic.getContentsProperties(contentData ?: ContentData())
+        // A null contentData fails the EBOOK check, so the non-ebook event name is logged.
+        val eventName = if (contentData?.bookType == Common.BookType.EBOOK) {
+            "Detail_e_reply_complete"
+        } else {
+            "Detail_reply_complete"
+        }
+        TrackingLogic.logAnalyticsLogEvent(eventName, contentsProperties)
+    }
 }
